The account tests only follow the paths where the user gets what they asked for. Nothing checks that a wrong step leaves the user where they were. A wrong verification code, a new password whose confirmation does not match, a refused login, and a declined log-out confirmation are never checked for starting no screen and keeping or storing no account. A regression there could push someone onward or sign them out silently, and the tests would still pass. These refusal and decline paths should be covered too, without loosening any existing check.

The password test already sends a wrong code and waits for the "验证码错误" toast, then types the right code and calls follow(forget). That toast is the only thing it checks on the wrong attempt. If ForgetPassWord showed the toast and still opened ResetPassWord, nothing would fail. The test would also misbehave in a confusing way: the stray intent would probably sit in the started-activity queue, and follow would pick it up as if the right code had opened it.

ResetPassWord is only given two matching passwords. Refusing a confirmation that differs is the main job of the second field, yet no test asks for it. The login after the password change is similar. The test waits for "user/pwd not find" but never says that the refused login opened no main screen. On the "more" screen, row 7 is confirmed only with BUTTON_POSITIVE, so the cancel path of the log-out dialog, the one that must keep the session, is unchecked.

All four gaps ask the same question: did the screen start anything? The file already answers it once, on row 5 of the "more" list, with assertNull(shadowOf(more).getNextStartedActivity()). I want that check in several places, so I am adding a small private helper, assertNothingStarted(Activity). It reads the next started intent and fails with a message naming it. The row 5 check becomes a call to the helper. It checks exactly what it checked before and now gives a more useful message. Robolectric's getNextStartedActivity also consumes the intent it returns, so this stays consistent with how nextStarted and follow are used afterwards.

I considered waiting for a toast on each refusal, as the wrong-code step does. For the mismatch and the declined dialog, though, I would have to guess message texts that appear nowhere in these lines. The outcome that matters to a user is also not the wording. It is that they stay on the same screen with the same account. So the new checks look only at three things: nothing started, isFinishing() still false, and user().getUid().

For the wrong code, the helper runs right after the existing waitFor on "验证码错误". The forget screen must not be finishing, and user() must still hold "reader@example.com". The earlier login() put that account there, and the email field is filled with it. With the same inputs as today, a code of, say, "482913" makes the test type "000000". The app answers with the toast. Today the test moves straight on. With the new checks it also insists that the started-activity queue is empty at that point. That makes the later follow(forget) meaningful: its intent can only come from the correct code.

For the reset screen, I insert a mismatched attempt before the existing matching one: "abcdef" and "abcdeg". Clicking sure_button must start nothing, must not finish the screen, and must leave the uid as "reader@example.com". The test then types "abcdef" into both fields as before. The rest of the flow, with LoginActivity on a cleared task and a null uid, is unchanged. I assume the mismatch is caught on the spot without a server round trip. If it went to the server, the check right after the click could pass too early, so that point deserves a look when the test runs. One edge case: the later retype overwrites both fields, so the stale "abcdeg" cannot leak into the real change.

After the old password "123456" is refused, the test now asserts that the login screen started nothing and that user().getUid() is still null. The password change had cleared it, so a refused attempt must not store anything. The next line then signs in with "abcdef" as before, and the final assertEquals on the uid stays.

On the "more" screen, row 7 is clicked once and answered with BUTTON_NEGATIVE. Nothing may be started, the screen may not be finishing, and the uid must still be "reader@example.com". personalPage() signed in through the login screen with that account, so it should hold that uid. Row 7 is then clicked again, and ShadowAlertDialog.getLatestDialog() returns the fresh dialog for the existing positive-button path. This relies on the confirmation dialog having a negative button. A yes/no confirmation almost certainly has one. If it does not, getButton returns null and the test fails loudly, which is still a clear signal. The existing comment about row 7 asking for confirmation stays true. I add a short comment on the decline step.

These are all additions except the row 5 check, which becomes the helper call. No existing assertion is dropped or weakened, and the settings test is left alone. The new checks pin down, for each refusal, three facts: no started intent, a screen that is not finishing, and an unchanged stored user id.

@@ -44,6 +44,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fails when the screen has started another one since its started intents were last read. */
+    private static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     @Test
     public void changePasswordWithVerificationCodeThenLogInAgain() {
         login();
@@ -62,11 +68,23 @@
         type(forget, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btnCode).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // A wrong code keeps the user on this screen: no reset screen opens and the account stays.
+        assertNothingStarted(forget);
+        assertFalse(forget.isFinishing());
+        assertEquals("reader@example.com", user().getUid());
 
         type(forget, R.id.code_edit, code);
         forget.findViewById(R.id.btnCode).performClick();
         Activity reset = follow(forget);
         assertTrue(reset instanceof ResetPassWord);
+        // A confirmation that differs from the new password is refused on the spot: the screen
+        // stays, nothing is started and the user remains logged in.
+        type(reset, R.id.new_pass_edit, "abcdef");
+        type(reset, R.id.new_pass_confirm_edit, "abcdeg");
+        reset.findViewById(R.id.sure_button).performClick();
+        assertNothingStarted(reset);
+        assertFalse(reset.isFinishing());
+        assertEquals("reader@example.com", user().getUid());
         type(reset, R.id.new_pass_edit, "abcdef");
         type(reset, R.id.new_pass_confirm_edit, "abcdef");
         reset.findViewById(R.id.sure_button).performClick();
@@ -83,6 +101,9 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // The old password is now refused with the server's message, and the new one signs in.
         waitFor(() -> "user/pwd not find".equals(lastToast()));
+        // The refused login opens no main screen and stores no user.
+        assertNothingStarted(login);
+        assertNull(user().getUid());
         login("reader@example.com", "abcdef");
         assertEquals("reader@example.com", user().getUid());
     }
@@ -163,9 +184,17 @@
         // Row 5 starts nothing, row 6 starts a screen with from "more", and row 7 asks for
         // confirmation before logging out.
         rows.performItemClick(null, 5, 5);
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNothingStarted(more);
         rows.performItemClick(null, 6, 6);
         assertEquals("more", nextStarted(more).getStringExtra("from"));
+
+        // Declining the confirmation keeps the session: nothing starts, the screen stays and the
+        // stored user id is untouched.
+        rows.performItemClick(null, 7, 7);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(more);
+        assertFalse(more.isFinishing());
+        assertEquals("reader@example.com", user().getUid());
 
         rows.performItemClick(null, 7, 7);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
